A template shot whose duration comes out negative currently pulls the timeline backwards: the shot after it starts too early and overlaps earlier ones, a slot can get a negative length, and the logged total is too short. Such a shot should take up no time, with a warning logged, so start times never go backwards. Templates without negative durations must keep their present timing.

The loop reads each shot's length with getDurationUs and uses it unchecked. The same number goes to the main track's slot as its duration and, since inPoint is the running total of the durations seen so far, also decides where the next shot begins. Nothing in between asks whether the value makes sense as a length of time. A negative one therefore does two kinds of harm: the shot's own slot gets a length below zero, and every later shot moves towards the start.

Take three shots of 1,000,000, -500,000 and 2,000,000 microseconds. At present they start at 0, 1,000,000 and 500,000, so the third lies over the second half of the first, and the final log gives a duration of 2,500,000. With the negative length counted as 0, the in-points are 0, 1,000,000 and 1,000,000 and the total is 3,000,000, which is what the two usable shots add up to. If the negative shot comes first, say -200,000 followed by 1,000,000, the second shot starts at -200,000 today, before the timeline begins; afterwards it starts at 0.

Counting the length as zero fits better than the other options the loop suggests. Skipping the shot the way a null entry is skipped would also add no time, but the shot would never reach setInPoint and its main slot would never be given track 0 or an in-point, so it would keep whatever it held before. Taking the absolute value would invent a length the template never stated. Throwing would turn a template that gets through this method today into a failure for the callers, and both TemplateUtil and VeltatixMimoManager simply pass their mimoData in. Zero keeps every shot placed and keeps the in-points in list order.

I want the check to sit where the duration is read, in a small private helper, so that the slots and the running total cannot disagree about the length. The helper also logs a warning with the bad value and the in-point, because a negative duration probably means a faulty template and somebody should be able to trace it. The shot object itself is not corrected: getDurationUs still returns the negative number, so any code that reads it directly has to be checked separately. The method's description and the comment on the running total both speak of plain sums of durations, so they need to state the new rule too.

Durations of zero or more pass through unchanged, so ordinary templates get the same in-points and slot lengths and no new warning. A test should pin the three-shot example, including a slot duration of 0 for the middle shot, and the case where the negative shot comes first. It should also run the method twice on the same template and expect equal values, and keep a case with only positive durations to show that its timing does not move.

@@ -29,6 +29,10 @@
      * example shots of 1 s and 0.5 s start at 0 and 1,000,000, and the second one's slots last
      * 500,000.
      * <p>
+     * A shot with a negative duration takes up no time: its slots last 0 and the next shot gets
+     * the same in-point. In-points therefore never go backwards along the list. For example shots
+     * of 1 s, -0.5 s and 2 s start at 0, 1,000,000 and 1,000,000.
+     * <p>
      * It only sets computed values, so running it again after parsing gives the same result. A
      * null template or one with no shots is left as it is.
      */
@@ -43,8 +47,9 @@
             return;
         }
 
-        // Running total of the durations of the non-null shots seen so far; after the loop it is
-        // the whole template's length, which the final log prints.
+        // Running total of the durations of the non-null shots seen so far, with negative ones
+        // counted as 0; after the loop it is the whole template's length, which the final log
+        // prints.
         long inPoint = 0;
         for (ShotDataInfo shotDataInfo : shotDataInfos) {
             // A null entry is skipped and adds no time, so the next shot takes its place on the
@@ -52,7 +57,7 @@
             if (shotDataInfo == null) {
                 continue;
             }
-            long shotDuration = shotDataInfo.getDurationUs();
+            long shotDuration = getTimelineDuration(shotDataInfo, inPoint);
             shotDataInfo.setInPoint(inPoint);
             // The main track's slot always gets track 0.
             updateClipInfo(shotDataInfo.getMainTrackVideoInfo(), 0, inPoint, shotDuration);
@@ -71,6 +76,21 @@
         LogUtil.d(TAG, "updateShotClipInfos: shots: " + shotDataInfos.size() + ", duration: " + inPoint);
     }
 
+    /**
+     * Returns the time the shot takes up on the timeline, in microseconds: its own duration, or 0
+     * if that is negative. The shot itself is not changed.
+     */
+    private static long getTimelineDuration(ShotDataInfo shotDataInfo, long shotInPoint) {
+        long durationUs = shotDataInfo.getDurationUs();
+        if (durationUs < 0) {
+            // Used as it is, it would move every later shot back over the ones already placed.
+            LogUtil.w(TAG, "getTimelineDuration: negative duration " + durationUs
+                    + " for shot at " + shotInPoint + ", using 0");
+            return 0;
+        }
+        return durationUs;
+    }
+
     private static void updateClipInfo(ShotVideoInfo shotVideoInfo, int trackIndex, long shotInPoint,
                                        long shotDuration) {
         // A null slot is left out without shifting the others, because track numbers follow list
